Tapping a post notification should open that post exactly once, but today that only works on the very first start of the main screen. If the screen is rebuilt, for example after rotating the phone or when the app is reopened from the recent apps list, the same post opens again. If the screen is already running, a second tap is ignored.

A launch without an action crashes the screen. So does a notification that carries no link. The notification should also be dismissed even when it lacks its id extra.

Right now onCreate reads getIntent() and calls getAction().equals("JUMP_TO_WEB"). If that matches, it cancels the notification with getIntExtra("ID",0), reads the "LINK" extra and passes it straight to ChromeTab. There is no other place in the activity that looks at a notification intent. This one block, run on every onCreate, is the whole notification entry point.

That gives several concrete failures.

First, the action can be null. A launch that sets no action makes getAction() return null, and the equals call then throws a NullPointerException before the drawer menu is built. The action should be the constant and the intent's value the argument, so a missing action simply means "not a notification".

Second, onCreate runs again whenever the activity is recreated. That happens on a configuration change or when the process was killed and the user comes back. The intent handed to the new instance is still the original "JUMP_TO_WEB" one. Take a user who taps a post notification, reads the post, comes back and rotates the phone: the block runs again, cancels an already cancelled notification, and launches the same Custom Tab a second time. The savedInstanceState parameter tells the two cases apart. It is null on a genuine fresh start and non-null on a rebuild, so I only look at the notification when it is null.

Third, there is the recent apps list. When the task is relaunched from recents after the activity finished, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The bundle check alone does not stop the post from reopening there, so I also skip any intent carrying that flag. Its link was opened when the notification was actually tapped.

Fourth, there is no onNewIntent. Whether a tap reaches a live instance through onNewIntent depends on the flags chequer puts on the intent it builds, or on the launch mode; I still have to check that side. If it does arrive that way, today nothing handles it and the tap is silently lost. Overriding onNewIntent is cheap and harmless when it is never called. It calls setIntent so getIntent() reflects the newest launch, then runs the same handling. That handling does not check savedInstanceState, because a new intent is always a fresh tap.

Fifth, the link and the id. If "LINK" is missing, url is null and ChromeTab ends in Uri.parse(null), which throws, so a malformed notification crashes the screen. And if "ID" is missing, getIntExtra falls back to 0 and cancels notification 0 instead of the one that was tapped. chequer uses the link's hashCode as the notification id, so when the extra is absent I fall back to url.hashCode(), or 0 when there is no url. A link that is empty or does not start with "http" is not opened. That mirrors how MyCustomMenu already recognises URLs by their "htt" prefix.

Because onCreate and onNewIntent need identical behaviour, the logic moves into one method taking an Intent. I call it AbrirDesdeNotificacion, in the Spanish naming the class already uses. It returns a boolean saying whether a tab was opened, which a test can assert on directly. The alternative the code seems to suggest is to patch the existing block in place with a null check and a bundle check. That would leave onNewIntent either duplicating the block or missing, and the two copies would drift apart.

Once an intent has been handled, I also clear its action with setAction(null). The aim is that calling the method again on the same Intent object does nothing. That covers any path that re-reads getIntent() in the same instance. It probably does not survive a real recreation, since the new instance likely gets its intent from the system's record rather than this object. That is why the savedInstanceState check stays the main guard and the action reset is only a second one. The reset happens before ChromeTab, so even an invalid link marks the intent as consumed and the notification is still cancelled.

For readability and for chequer to share later, the action and the two extra keys become public static final constants. Their values stay exactly "JUMP_TO_WEB", "ID" and "LINK". chequer keeps using its literals, nothing it builds changes meaning, and no stored format or protocol is touched. The only new import is android.text.TextUtils, a platform class, for the empty check. NotificationManagerCompat, Intent and ChromeTab are already used in the file.

Take the cases that work today. A fresh launch with action "JUMP_TO_WEB", an "ID" extra and a valid "LINK" still cancels that id, opens the link in the same styled tab, and then builds the drawer menu. The ordering of the notification handling before MyCustomMenu in onCreate is unchanged. The block=false reset, the toolbar and drawer setup stay exactly as they are. A plain launch with a non-null action other than "JUMP_TO_WEB" still just builds the menu.

Now the new behaviour case by case. An intent with no action now builds the menu instead of crashing. The same "JUMP_TO_WEB" intent arriving at onCreate with a non-null savedInstanceState opens nothing and cancels nothing. A "JUMP_TO_WEB" intent without "LINK" cancels the same notification as today, but opens nothing instead of crashing. A tap delivered to a running instance now opens its post where before it did nothing. These are the differences a user will notice. The rest is intended to be the same.

The class header and the comment above the old block describe onCreate as the only place a notification link is opened. Both have to be corrected. The constants get a comment explaining the id-equals-hashCode convention, so the fallback makes sense to the next reader.

For tests, a Robolectric case in the spirit of the existing JobsTest should cover several things. Building the activity with a "JUMP_TO_WEB" intent and a valid link should start a Custom Tab. Recreating it with a saved bundle should start nothing further. An intent with no action should set up without throwing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. Delivering a new notification intent to a running activity through onNewIntent should open its link. A test should also pin down that a missing "LINK" returns false and does not crash, and that the return value of AbrirDesdeNotificacion matches whether a tab was launched.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer of country links, a list of post cards filled by Get_posts,
- * and the entry point for post notifications. onCreate resets the shared block gate and opens the
- * link carried by a "JUMP_TO_WEB" intent from chequer's notifications in a custom tab. It then
+ * and the entry point for post notifications. onCreate resets the shared block gate and, on a
+ * fresh start, opens the link carried by a "JUMP_TO_WEB" intent from chequer's notifications in a
+ * custom tab; onNewIntent does the same for a tap that reaches a running screen. A rebuilt screen
+ * or a launch replayed from the recent apps list does not open the link again. onCreate then
  * rebuilds the drawer menu from enlaces. onResume starts a load into the contenedor layout
  * whenever it is empty. Drawer item ids index the links array, with 1997 reserved for sharing the
  * app.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.NotificationManagerCompat;
@@ -56,6 +59,13 @@
      * check.
      */
     public static String ApiFeed="https://blog.example/feeds/posts/default?alt=rss";
+    /**
+     * Action and extras that chequer.ShowNotification puts on the intent of a post notification.
+     * EXTRA_ID holds the notification id, which equals the hashCode of the link in EXTRA_LINK.
+     */
+    public static final String ACCION_NOTIFICACION="JUMP_TO_WEB";
+    public static final String EXTRA_ID="ID";
+    public static final String EXTRA_LINK="LINK";
 public static  int indice=0;
     public static int contador_interstial=0;
     private AdView mAdView;
@@ -77,19 +87,55 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        Intent intento=getIntent();
-        // chequer.ShowNotification launches with this action, an "ID" extra equal to the link's
-        // hashCode, and a "LINK" extra. The ID cancels that notification before the link opens.
-        if(intento.getAction().equals("JUMP_TO_WEB"))
-        {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.cancel(intento.getIntExtra("ID",0));
-            String url=intento.getStringExtra("LINK");
-            ChromeTab(url);
-
+        // A saved state means the screen is being rebuilt (rotation, or a return after the process
+        // was killed). The notification that started it was handled on the first start, so its
+        // link is not opened again.
+        if(savedInstanceState==null)
+        {
+            AbrirDesdeNotificacion(getIntent());
         }
 MyCustomMenu();
 
+    }
+    /**
+     * Opens the post carried by a notification intent and returns true when a tab was launched.
+     * Only intents whose action is ACCION_NOTIFICACION count; any other action, or none, is left
+     * alone. An intent replayed from the recent apps list is skipped, since its link was opened
+     * when the notification was tapped. The notification is cancelled by its EXTRA_ID, or by the
+     * link's hashCode when that extra is missing, as chequer uses that value as the id. A link
+     * that is empty or not an http address is not opened.
+     */
+    public boolean AbrirDesdeNotificacion(Intent intento)
+    {
+        if(intento==null || !ACCION_NOTIFICACION.equals(intento.getAction()))
+        {
+            return false;
+        }
+        if((intento.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0)
+        {
+            return false;
+        }
+        String url=intento.getStringExtra(EXTRA_LINK);
+        int id;
+        if(intento.hasExtra(EXTRA_ID))
+        {
+            id=intento.getIntExtra(EXTRA_ID,0);
+        }
+        else
+        {
+            id=(url!=null)?url.hashCode():0;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(id);
+        // The intent is marked as used before the link opens, so handling this same object again
+        // does nothing.
+        intento.setAction(null);
+        if(TextUtils.isEmpty(url) || !url.startsWith("http"))
+        {
+            return false;
+        }
+        ChromeTab(url);
+        return true;
     }
     /**
      * Splits enlaces and pairs each label with the URL after it. A label's item id is the count of
@@ -175,6 +221,17 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * Reached when a notification tap reuses this running screen instead of creating a new one.
+     * The new intent replaces the stored one and its link opens the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AbrirDesdeNotificacion(intent);
     }
 
     @Override
